Every setting of a native SQL write event is written out twice. The event's constructor takes the entity description, statement, workspace, bindings and case flag as five loose parameters, and the builder's build method repeats the same five values in the same order. Adding or reordering a setting means touching both lists and hoping the positions still line up. Two adjacent values of the same type could be swapped without the compiler noticing. The event should take its settings from the builder in one place, so that the builder is the single way to configure and create one. Behaviour must not change.

Today the event has a package-private constructor with five parameters: an EntityDescription, the SQL string, an int workspace id, the bindings map and a boolean case flag. It hands the description and an empty list to the base class and copies the other four values into final fields. The nested NativeSQLWriteEventBuilder keeps its own copy of the same five values. Its build method forwards them one by one, in positional order, to that constructor. The builder already owns all the defaulting: the workspace comes from the description, bindings start as an empty map and the case flag starts as false. So the constructor's parameter list adds nothing except a second place where the order has to match.

That positional hand-off is the weak spot. The risk is small now, because the types differ. It grows as soon as a second int or boolean setting appears: two values of the same type can then be swapped silently. It is also plain duplication. Each new setting would need a field on the event, a field on the builder, a setter, a constructor parameter, an assignment and an argument in build. The constructor parameter and the build argument are the two steps I can drop.

My plan is to make the constructor private and let it take the builder itself. It reads entityDescription, sqlCommand, workspaceId, bindings and isCaseInsensitive straight from the builder's fields. The builder is a static nested class, so the enclosing class may read its private fields directly and no getters are needed. build then becomes a single call that passes this. The header comment should say that the builder is the only way to create an event and that the event copies its settings from it. The comment on build should say that each call takes the builder's settings as they are at that moment.

I also considered another route: keep the five-argument constructor and add a builder-taking one that delegates to it, or the other way round. That keeps both signatures alive and leaves the duplication in place, so it only moves the problem. I likewise set aside a separate settings object shared by the builder and the event. That would mean a new type for four values, and the builder already plays that role.

On compatibility: the only creation path I know of in the program goes through the static builder method and a chain of setters ending in build. That path, and the later getResult call, compile and behave as before. The old constructor is package-private, so only classes in the write package could call it. I expect none do, because the builder's defaulting would then be bypassed, but this still has to be checked before the change lands. If some class did call it, the right fix would be to switch that caller to the builder rather than keep the old signature.

Nothing about timing or sharing changes. The event still reads the values once, when build runs, and stores them in final fields. Later setter calls on the same builder therefore do not affect events already built. The bindings map is still passed by reference, as it is now, so two events built from one builder still share the same map. The comment on build keeps saying so. The base class still receives Collections.emptyList(). The comment about delete keys stays true, and I keep it above the super call.

Here is an example. Take a description whose workspace id is 3 and the statement "DELETE FROM t WHERE id = :id". Call workspaceId(7) and bindings with id set to 42, and leave the case flag alone. Under the present code, build passes the description, the statement, 7, the map and false to the constructor. The event's workspaceId is 7 and isCaseInsensitive is false. Under the new code, the constructor reads 7, the same map and false from the builder, so the fields hold the same values. write later opens the session for workspace 7 and sets id to 42, exactly as before.

Now take the same builder, build once, then call workspaceId(9) and build again. Both now and after the change, the first event keeps 7 and the second gets 9. Each build reads the builder at that moment, and the values are stored in final fields. An event built with no setter calls at all still gets the description's workspace, an empty map and false, because those defaults live in the builder, and I am not touching that part.

A test should build an event with no setters and check that it targets the description's workspace and binds nothing case-sensitively. It should build one with the workspace, bindings and case flag all overridden and check that write uses that workspace's session and passes the flag on to BindingUtils. It should also build twice from one builder with a change in between and check that the first event is unaffected. A check that getResult returns 0 before write and the executeUpdate count afterwards pins down that the result field is untouched.

The change therefore stays small. It covers the header comment, the constructor and the build method with its comment. The write method, the fields, getResult and the builder's setters and defaults all keep their current form.

@@ -1,7 +1,8 @@
 /*
  * Queues one native SQL statement as a write event, so it runs inside the same deferred commit as
- * the entity writes. The builder fills in the workspace, bindings and case flag. write executes
- * the statement in that workspace's session and keeps the affected-row count.
+ * the entity writes. Events are created only through the builder, which fills in the workspace,
+ * bindings and case flag; the event copies those settings straight from it. write executes the
+ * statement in that workspace's session and keeps the affected-row count.
  */
 package ru.ip.server.database.write;
 
@@ -25,15 +26,14 @@
      */
     private int result;
 
-    NativeSQLWriteEvent(EntityDescription entityDescription, String sqlCommand, int workspaceId, Map<String, Object> bindings,
-                        boolean isCaseInsensitive) {
+    private NativeSQLWriteEvent(NativeSQLWriteEventBuilder builder) {
         // An empty entity list leaves the base class with no entities, and the class does not
         // implement DeleteEventKeyCollector, so it adds no pending delete keys.
-        super(entityDescription, Collections.emptyList());
-        this.sqlCommand = sqlCommand;
-        this.workspaceId = workspaceId;
-        this.bindings = bindings;
-        this.isCaseInsensitive = isCaseInsensitive;
+        super(builder.entityDescription, Collections.emptyList());
+        this.sqlCommand = builder.sqlCommand;
+        this.workspaceId = builder.workspaceId;
+        this.bindings = builder.bindings;
+        this.isCaseInsensitive = builder.isCaseInsensitive;
     }
 
     @Override
@@ -88,10 +88,11 @@
         }
 
         /**
-         * Each call creates a new event holding the same bindings map reference.
+         * Each call creates a new event from the builder's settings at the time of the call; all
+         * such events hold the same bindings map reference.
          */
         public NativeSQLWriteEvent build(){
-            return new NativeSQLWriteEvent(entityDescription, sqlCommand, workspaceId, bindings, isCaseInsensitive);
+            return new NativeSQLWriteEvent(this);
         }
     }
 
